An insert carries a chip, text and a param, but it has no way to say where the caret belongs once the text is in place. Snippets such as a pair of brackets therefore cannot ask for the caret to sit inside them. Let an insert state how far from the end of its text the caret belongs, and let readers also get that position counted from the start. Positions outside the text must be rejected. Copies keep the distance from the end, limited to the new text's length, and differing carets make inserts unequal. Inserts that state nothing mean the end and keep today's hash and printed form.

The value has three parts today: `chip`, `text` and `param`. None of them says anything about the caret, so whoever applies an insert can only pick one fixed rule for every text, most likely the end. For a word or a chip label that is right. For "()" or a template with a closing mark, the user has to step back by hand, and the code that builds the insert is the only place that knows this. The information belongs on the insert.

I considered leaving the class alone and having callers split such a text into two inserts, one before the caret and one after. That loses the fact that the two belong together, and still nothing marks which boundary is the caret. A marker character inside `text` would be worse, because every reader of `getText` would have to strip it. A separate field keeps the text clean and lets existing readers carry on without knowing about it.

The next choice is how to count. An offset from the start needs a default equal to the text length, so it depends on another field, and it goes stale when the text is replaced. Counting the chars that follow the caret makes the default plain 0, whatever the text is. It also behaves well under copying: with "()" and one char after the caret, a copy whose text is "[a, b]" has the caret at offset 5, still just inside the closing bracket. So I store `charsAfterCaret` and derive the offset from the start in `getCaretOffset`, since an editor will probably want that form.

`copy` is the place where the field could be lost without anyone noticing. At present it calls the three-argument constructor, and if I left that, changing only the param would push the caret back to the end. It has to pass the distance on. The new text may be shorter than that distance, for instance when "()" becomes an empty string, so `copy` limits the distance to the new length, which there gives 0. Throwing would make a text change that works today fail because of a field the caller did not mention. The null check stays ahead of the length lookup, so a null text still fails on the same check.

An explicit caret request is different. If someone asks for 3 chars after the caret in "()", that is a mistake in the caller, and quietly moving the caret would hide it. The constructor that takes the count therefore throws an `IllegalArgumentException` for anything below 0 or above the text length, and names the allowed range and the value given. Both ends are valid: 0 is the end of the text and the full length is its start. An insert with empty text accepts only 0, which suits inserts that carry just a chip.

Existing construction has to keep working. The three-argument constructor stays and delegates with 0. Callers also build inserts through a five-argument form with a mask, such as 7, 6 or 5, and a four-argument constructor cannot be confused with it because the argument count differs. That form probably ends up in the three-argument constructor and so gets the default as well. For an insert that already exists, `withCharsAfterCaret` returns a new one with the other three parts untouched, which keeps the value immutable.

Two inserts that place the caret differently are not interchangeable, so `equals` has to compare the count. The hash should follow, but I want inserts without a caret request to hash exactly as they do now. Adding the count to the present sum does that, since 0 changes nothing. With a null chip, text "()" and a null param, the present formula gives 1281 times 31, which is 39711. The new one gives 39711 for the default and 39712 with one char after the caret.

The printed form gets the same treatment. Today that insert prints as "EditRichInsert(chip=null, text=(), param=null)", and it still does when the count is 0. With a count of 1 the ending becomes ", param=null, charsAfterCaret=1)". Printing the count always would be more uniform, but it would alter the text of every insert that exists today for no gain, and only the unusual case needs explaining in a log.

The mask-based copy helper has a comment promising that only the text changes in its example. I do not want to add a mask bit there, because its signature is probably used from elsewhere. The comment should say, though, that the caret has no bit and follows the rule in `copy`, since a short new text can reduce the distance. The count is in UTF-16 units, like `String.length`, so a caller can still land inside a surrogate pair; I state the unit at the field and leave that choice to the caller.

Tests should pin the default for "()": offset 2, with hash and printed form as before. With a count of 1 the offset is 1 and the insert is unequal to the default one. Counts of 0 and 2 are accepted, -1 and 3 throw. Copying with only a new param keeps the count, and copying to an empty text gives 0. The code that applies inserts still has to start reading the position before users notice anything, and that is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding an optional chip, required text and an optional rich input parameter,
- * with value-based equals, hashCode and toString, and copy helpers for changing single fields.
+ * Immutable value holding an optional chip, required text, an optional rich input parameter and
+ * the caret position inside the text, with value-based equals, hashCode and toString, and copy
+ * helpers for changing single fields.
  */
 package newhome;
 
@@ -11,11 +12,13 @@
     public final EditChip chip;
     public final String text;
     public final RichInputParam param;
+    // UTF-16 units of the text that follow the caret after the insert; 0 leaves it at the end.
+    public final int charsAfterCaret;
 
     /**
      * Each set mask bit keeps the current field instead of the argument: 1 for chip, 2 for text, 4
      * for param. Example: mask 5 with text "x" returns a copy in which only the text changes to
-     * "x".
+     * "x". The caret has no bit of its own and is carried over the way {@link #copy} does it.
      */
     public static EditRichInsert copy$default(EditRichInsert insert, EditChip chip, String text, RichInputParam param, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -30,9 +33,30 @@
         return insert.copy(chip, text, param);
     }
 
+    /**
+     * Keeps the caret at the same distance from the end of the text. If the new text is shorter
+     * than that distance, the caret goes to its start.
+     */
     public final EditRichInsert copy(EditChip chip, String text, RichInputParam param) {
         Intrinsics.checkNotNullParameter(text, "text");
-        return new EditRichInsert(chip, text, param);
+        return new EditRichInsert(chip, text, param, Math.min(this.charsAfterCaret, text.length()));
+    }
+
+    /**
+     * Returns this insert with the caret placed so that the given number of chars follows it.
+     * Example: text "()" with 1 puts the caret between the brackets.
+     */
+    public final EditRichInsert withCharsAfterCaret(int charsAfterCaret) {
+        return new EditRichInsert(this.chip, this.text, this.param, charsAfterCaret);
+    }
+
+    public final int getCharsAfterCaret() {
+        return this.charsAfterCaret;
+    }
+
+    /** Caret position counted from the start of the text. */
+    public final int getCaretOffset() {
+        return this.text.length() - this.charsAfterCaret;
     }
 
     public final EditChip getChip() {
@@ -56,7 +80,7 @@
             return false;
         }
         EditRichInsert other = (EditRichInsert) o;
-        if (!Intrinsics.areEqual(this.chip, other.chip) || !Intrinsics.areEqual(this.text, other.text) || !Intrinsics.areEqual(this.param, other.param)) {
+        if (!Intrinsics.areEqual(this.chip, other.chip) || !Intrinsics.areEqual(this.text, other.text) || !Intrinsics.areEqual(this.param, other.param) || this.charsAfterCaret != other.charsAfterCaret) {
             return false;
         }
         return true;
@@ -70,19 +94,34 @@
         int result = (editChip == null ? 0 : editChip.hashCode()) * 31;
         int hashCode = this.text.hashCode();
         RichInputParam richInputParam = this.param;
-        return ((result + hashCode) * 31) + (richInputParam != null ? richInputParam.hashCode() : 0);
+        // Added last, so an insert with the caret at the end hashes by its other parts alone.
+        return ((result + hashCode) * 31) + (richInputParam != null ? richInputParam.hashCode() : 0) + this.charsAfterCaret;
     }
 
     @Override
     public String toString() {
-        return "EditRichInsert(chip=" + this.chip + ", text=" + this.text + ", param=" + this.param + ")";
+        // The caret is only worth printing when it is not at the end of the text.
+        String caret = this.charsAfterCaret == 0 ? "" : ", charsAfterCaret=" + this.charsAfterCaret;
+        return "EditRichInsert(chip=" + this.chip + ", text=" + this.text + ", param=" + this.param + caret + ")";
     }
 
     public EditRichInsert(EditChip chip, String text, RichInputParam param) {
+        this(chip, text, param, 0);
+    }
+
+    /**
+     * Places the caret so that charsAfterCaret chars of the text follow it. Throws
+     * IllegalArgumentException unless that count lies between 0 and the length of the text.
+     */
+    public EditRichInsert(EditChip chip, String text, RichInputParam param, int charsAfterCaret) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (charsAfterCaret < 0 || charsAfterCaret > text.length()) {
+            throw new IllegalArgumentException("charsAfterCaret must be between 0 and " + text.length() + ", was " + charsAfterCaret);
+        }
         this.chip = chip;
         this.text = text;
         this.param = param;
+        this.charsAfterCaret = charsAfterCaret;
     }
 
     /**
